When a test built on the shared base class fails, the failure rarely says why. A request that never finishes gives only "requests still running", with no hint of which one. A screen that does not open gives "no activity started" or "no home opened", even when the app has just shown an error toast that explains it. A missing OTP gives "no SMS to" without showing what was sent. Asking for a row that is not there ends in a bare NullPointerException. Each helper's failure should name what the app actually did, so a broken test can be read without rerunning it.

The base class is the one place every screen test goes through. It signs users in, waits for the network, follows started activities and digs rows out of lists. When one of those helpers fails, the test fails with whatever message the helper chose, and today those messages say almost nothing. I want every helper that can fail to report what the app did instead of what the test expected. None of the checks gets weaker.

Start with settle(). It idles the main looper, asks running() how many calls the two Retrofit clients have, and returns once that is zero and the looper is idle. After 1000 rounds of 10 ms it throws an AssertionError whose whole message is "requests still running". running() adds up runningCallsCount() from the dispatcher of each OkHttpClient behind ApiClient.retrofit and ApiClient.retrofit_withToken. The helper knows that calls are outstanding, but it drops which calls they are, and that is exactly what someone reading a hung test needs.

I replace running() with a method that returns the outstanding calls themselves. Each call is written as its request method and URL, and queued calls are marked as queued. The Dispatcher already exposes runningCalls() and queuedCalls() as lists of Call, and Call.request() gives the method and url(). So settle() can test the list for emptiness where it used to compare a count with zero, and on timeout it can put the same list into the message. Counting queued calls as well means the wait no longer depends on how the dispatcher promotes queued calls. Everything talks to one loopback host, so a screen that fires several requests at once could hit OkHttp's per-host limit. A queued call then also shows up in the report instead of staying hidden behind the running ones.

One subtlety sits in that timeout branch. The loop gives up when the list is non-empty or the looper is not idle. The list is computed again after the loop, and it may be empty by then, either because the looper was the thing still busy or because the last call finished in the meantime. I keep the "requests still running" wording for the case with calls outstanding and append the list. For the empty case I say the main looper was still busy after the requests answered, which is what the loop condition implies. I considered keeping an int count and building the description only on failure. But two parallel walks over the dispatchers would drift apart, and the list is cheap at the sizes these tests use.

For example, suppose a test's screen fires one request that the stand-in never answers. Today the test dies after roughly ten seconds with "requests still running". With the new lines it dies at the same point with "requests still running: [" followed by the request's method and full URL on the loopback port, and " (queued)" after any call that never got a connection. The timing and the looper handling do not change. Only the failure text grows.

Next come next() and signIn(). Both assert that getNextStartedActivity() returned an intent, with the messages "no activity started" and "no home opened". In this app, when a step does not move on, it almost always shows a toast instead: a wrong OTP, an unknown mobile number, a server error. The base class already reads toasts through ShadowToast.getTextOfLatestToast() in toast(), and tests assert on it, for instance "Successfully Assigned !". So I add a small private helper that turns the latest toast into a suffix. The suffix is empty when no toast has been shown, and otherwise reads "; latest toast: " with the text in quotes. Both assertions append it. next() also names the simple class name of the activity it expected to start from. That matters because signIn() calls next() twice in a row, and "no activity started" alone does not say whether the options screen or the login screen stalled. When an intent is present, both helpers still return exactly what they return today.

otpSentTo() walks server.outbox, keeps the SMS lines that start with the mobile number and a colon, and takes the last four-digit group it finds. If there is none it fails with "no SMS to" and the number. The common causes are a typo in the number, the app sending to a different number, or an SMS whose text has no four-digit code. All three show up at once if the message lists the outbox. I gather the outbox into a list by iterating it with the same for-each over String that otpSentTo() already uses, rather than relying on its toString(), whose shape depends on the stand-in's collection type. For example, a test that expects an SMS to 9000000001 while the app sent one to 9000000002 now fails with "no SMS to 9000000001; outbox: [9000000002: ...]" instead of the bare first half.

row() measures and lays out the RecyclerView at 1080 by 10000 pixels and then dereferences findViewHolderForAdapterPosition(position).itemView. If no holder exists for that position, the test ends in a NullPointerException that names neither the position nor the list's size. No holder can mean the position is past the end of the adapter, or that the row lies beyond the 10000 pixels that were laid out. I keep the holder in a local. When it is null I throw an AssertionError that gives the requested position and the adapter's item count, and for a position inside the count I add that the row may lie beyond the laid-out height. For a missing adapter the count is taken as zero, so the message still makes sense. For example, asking for row 5 of a list with three items used to throw a NullPointerException and now fails with "no row 5 laid out; the list has 3 rows". Asking for row 1 of that list returns the same itemView as before.

I thought about making row() scroll to the position so that far rows exist. That would change which rows a caller gets and belongs to a different task. This one is about the text of failures, so the helper's result stays what it is for every position that works today.

Callers see no difference on success. start(), click(), type(), open(), tile() and text() are untouched. settle(), next(), signIn(), otpSentTo() and row() keep their signatures and return values. The only visible change is in failures: AssertionError messages get longer, and row() throws an AssertionError where it used to throw a NullPointerException. No test can rightly depend on either old form. AdminRecordsTest, DirectorDashboardTest and the rest call these helpers only on the happy path.

The new code needs imports for java.util.ArrayList and java.util.List, and for okhttp3.Call and okhttp3.Dispatcher next to the existing OkHttpClient import. The Retrofit array loop stays as it is, including its null check, because retrofit_withToken is reset to null before each test and may not exist yet when settle() first runs. I write loops rather than streams or lambdas to match the plain Java style elsewhere in the class.

The toast suffix depends on ShadowToast being reset between tests. Robolectric probably does that as part of resetting its shadows, in which case a stale toast from an earlier test cannot leak into a later message. Even if it did, the suffix only labels a failure and never decides one.

To pin this down, one test could sign in with a mobile number the stand-in does not know and check that the failure from next() carries the app's toast text. Another could ask row() for a position past the end of a seeded list and check the count in the message. The settle() report is hard to provoke without a server that hangs, so it is better to check it by hand once, by stalling a request in the stand-in. I would not add that as a permanent test.

@@ -21,12 +21,16 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import standin.SchoolServer;
@@ -60,33 +64,47 @@
         ApiClient.retrofit_withToken = null;
     }
 
-    /** Lets every request in flight answer and every callback it posts run on the main looper. */
+    /**
+     * Lets every request in flight answer and every callback it posts run on the main looper.
+     * If that does not happen in time, fails naming the requests still waiting for an answer.
+     */
     static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000; i++) {
             looper.idle();
-            if (running() == 0 && looper.isIdle()) return;
+            if (inFlight().isEmpty() && looper.isIdle()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("requests still running");
-    }
-
-    private static int running() {
-        int n = 0;
+        List<String> waiting = inFlight();
+        throw new AssertionError(waiting.isEmpty()
+                ? "main looper still busy after the requests answered"
+                : "requests still running: " + waiting);
+    }
+
+    /** Every call either client has running or queued, as "METHOD url", running ones first. */
+    private static List<String> inFlight() {
+        List<String> calls = new ArrayList<>();
         for (Retrofit r : new Retrofit[]{ApiClient.retrofit, ApiClient.retrofit_withToken}) {
-            if (r != null) n += ((OkHttpClient) r.callFactory()).dispatcher().runningCallsCount();
-        }
-        return n;
+            if (r == null) continue;
+            Dispatcher dispatcher = ((OkHttpClient) r.callFactory()).dispatcher();
+            for (Call call : dispatcher.runningCalls()) calls.add(describe(call));
+            for (Call call : dispatcher.queuedCalls()) calls.add(describe(call) + " (queued)");
+        }
+        return calls;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** Starts, through Robolectric, the activity that {@code from} started last; it must be a {@code type}. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + lastToast(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -110,6 +128,12 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast, if any, as a suffix for failure messages: the app usually explains a refusal so. */
+    private static String lastToast() {
+        String shown = toast();
+        return shown == null ? "" : "; latest toast: \"" + shown + "\"";
     }
 
     /** The OTP the stand-in last sent to this mobile number. */
@@ -120,8 +144,15 @@
             Matcher m = Pattern.compile("\\b\\d{4}\\b").matcher(sms.substring(mobile.length() + 2));
             while (m.find()) otp = m.group();
         }
-        assertNotNull("no SMS to " + mobile, otp);
+        assertNotNull("no SMS to " + mobile + "; outbox: " + outbox(), otp);
         return otp;
+    }
+
+    /** Everything the stand-in has sent so far, for failure messages. */
+    private static List<String> outbox() {
+        List<String> all = new ArrayList<>();
+        for (String sms : server.outbox) all.add(sms);
+        return all;
     }
 
     /** Signs in through the app's own screens, as a user would, and returns the home it opens. */
@@ -136,7 +167,7 @@
         type(verify, R.id.etOTP, otpSentTo(mobile));
         click(verify, R.id.btnOTPVerify);
         Intent home = shadowOf(verify).getNextStartedActivity();
-        assertNotNull("no home opened", home);
+        assertNotNull("no home opened" + lastToast(), home);
         Activity activity = Robolectric.buildActivity(classOf(home), home).setup().get();
         settle();
         return activity;
@@ -181,6 +212,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 10000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " laid out; the list has " + count + " rows"
+                    + (position < count ? " (it may lie beyond the laid-out height)" : ""));
+        }
+        return holder.itemView;
     }
 }
